The tag source only bootstraps its tag zone records when it has no records at all. If that bootstrap stops partway, for example because one table descriptor cannot be read or one write fails, the remaining tag zone tables are never registered. Once any record exists, later opens skip the scan completely. A tag zone table that is configured for this tag source but has no record stays unregistered for good. Each region open should instead bring the records up to date: register every configured tag zone table that is missing, and skip a single faulty table without giving up on the rest.

Today `postOpen` calls `checkTagZoneRecords`. That method reads the existing records through `HBaseUtils.getTagZoneTableNamesFromTagSource`. If the resulting list is non-empty it returns at once, because of the `tableNameRecords.size()> 0` guard. Only when the list is empty does it scan the default namespace directory for paths ending in "_TAGZONE". It reads each descriptor with `FSTableDescriptors.getTableDescriptorFromFs` and writes a `Put` into the region for each table whose "_TAG_SOURCE_" value equals this table's name. The whole scan sits in one try block, and one catch of `IOException` logs "Check TagZone record error.".

Two properties of that code work against each other. The first is the all-or-nothing guard: any existing record counts as proof that bootstrap is complete. The second is the single surrounding try. The first descriptor read or region put that throws ends the loop, and every table after it is skipped. If one put succeeded before a later one failed, the tag source now holds a partial set of records. On the next open the guard sees a non-empty list and returns, so the partial state becomes permanent. The comment above the `Put` already admits that one failure stops the loop for all remaining tables. The guard above it makes that failure impossible to recover from.

There is also a smaller mismatch. The skip condition `!tableNameRecords.contains(configTagSource)` asks whether the tag source's own name is among the recorded tag zone table names. The records hold tag zone table names such as `p.getName()`, not tag source names, so this check compares the wrong value. Today it does no harm only because the list is always empty at that point. Once existing records are consulted, the comparison has to use the tag zone table name.

Example one: the tag source is `src`. The default namespace holds `t1_TAGZONE` and `t2_TAGZONE`, and both descriptors have "_TAG_SOURCE_" set to `src`. The records contain only `t1_TAGZONE`, which is what remains after an earlier put for `t2_TAGZONE` failed. Under the present lines the size is 1, the method returns, and `t2_TAGZONE` is never registered. Under the new lines the configured set is `[t1_TAGZONE, t2_TAGZONE]` and the recorded set is `{t1_TAGZONE}`. The missing list is `[t2_TAGZONE]`, and exactly one put is issued.

Example two: the records are empty and the descriptor of `t1_TAGZONE` cannot be read, while `t2_TAGZONE` is fine. Under the present lines the read of `t1_TAGZONE` throws, the outer catch fires, and `t2_TAGZONE` is never looked at. This repeats on every open, so neither table is ever registered. Under the new lines the failing descriptor is logged and skipped, `t2_TAGZONE` lands in the configured list, and it is registered.

My approach turns the one-time bootstrap into a reconciliation that runs on every open. It reads the existing records, computes which configured tag zone tables have no record, and writes only those. I split the work into two private helpers. One collects the names of configured tag zone tables from the filesystem, and one writes a list of missing names into the region. The filesystem scan and the region writes then each get their own error handling, and `checkTagZoneRecords` is left as a short comparison of two name sets.

I considered a narrower fix. It would keep the empty-list guard and only wrap each loop iteration in its own try. That still leaves a partially written set stuck forever whenever a put fails after an earlier one succeeded, and it does nothing for tag zone tables that appear after the first bootstrap. The scan already costs one directory listing plus one descriptor read per "_TAGZONE" directory, and it runs only on region open, so repeating it on each open is cheap.

Error handling needs to be scoped carefully. If the existing records cannot be read, the method still returns without writing, as the existing comment promises; writing blind could duplicate or clobber rows. If listing the namespace directory fails, nothing sensible can be compared, so that also logs and returns, using the same "Check TagZone record error." message. A failure to read a single table descriptor is logged with the table name and only that table is skipped. A failure to build or write a single put is logged the same way, and the loop goes on with the next name. The register helper returns how many writes succeeded. `checkTagZoneRecords` then logs at info level how many of the missing tables it registered, and it stays quiet when nothing is missing.

I keep the scan restricted to the default namespace. The records are keyed by bare directory names through `Bytes.toBytes(p.getName())`. Bringing in other namespaces would require qualified names, which means a new record format that readers of the tag source table probably do not expect. The reconciliation only adds records. A record whose tag zone table no longer exists or now points to another source is left alone, because removing it is a separate decision that could destroy data another component relies on.

The suffix "_TAGZONE" and the descriptor key "_TAG_SOURCE_" now appear in a helper instead of inline. I give them private constants with the same values, so the recognised directories and the descriptor key are unchanged. For the membership test I copy the recorded names into a `HashSet`, because the list returned by `HBaseUtils` may be long and the check runs once per configured table. That needs imports for `ArrayList`, `HashSet` and `Set` next to `List`.

Writing a record twice for the same table should be harmless, since a put of an identical row simply overwrites it. That matters because the tag source table may have several regions. Each of them runs `postOpen`, and each reads records through its own `HRegion`. Whether `getTagZoneTableNamesFromTagSource` and `getPutForTagSource` assume a single-region table is still to be checked. The old code had the same assumption, so the new lines neither introduce nor fix it.

The comments need to match. The `postOpen` comment currently says records are bootstrapped on first open; it should say that every open reconciles them. The javadoc of `checkTagZoneRecords` describes the empty-only behaviour and has to describe the missing-only behaviour instead. The comment claiming that one IOException stops the loop for all remaining tables goes away, because it stops being true. The comments about the default namespace and the "_TAGZONE" suffix move into the scan helper. The comment that writes go straight to this region moves into the register helper.

Nothing a caller sees changes. `getService`, the two RPC handlers, `start` and `initializeTagSourceExecutor` are untouched. The coprocessor class name, which is attached to table descriptors and asserted in the admin jobs test, stays the same.

A test should pin down both examples. With one of two configured tag zone tables already recorded, reopening the region must leave both recorded. With one unreadable tag zone descriptor, the other configured table must still be registered. A third case: a "_TAGZONE" table whose "_TAG_SOURCE_" names a different source must not be registered. Finally, a reopen with everything already recorded must issue no puts.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +45,10 @@
 public class TagSourceCoprocessor extends TagSourceBaseCoprocessor
 			implements CoprocessorService{
 	protected static final Log LOG = LogFactory.getLog(TagSourceCoprocessor.class);
+	/** Directory name suffix by which tag zone tables are recognised. */
+	private static final String TAG_ZONE_SUFFIX = "_TAGZONE";
+	/** Table descriptor key that names the tag source of a tag zone table. */
+	private static final String TAG_SOURCE_KEY = "_TAG_SOURCE_";
 	private RegionCoprocessorEnvironment env;
 	private TagSourceExecutor tagSourceExecutor;
 
@@ -69,8 +76,9 @@
 
 	@Override
 	public void postOpen(ObserverContext<RegionCoprocessorEnvironment> c) {
-		// Runs each time a region of the tag source table opens, so tag zone records are
-		// bootstrapped on first open.
+		// Runs each time a region of the tag source table opens. Every open reconciles the tag
+		// zone records with the tag zone tables on the filesystem, so records that are missing,
+		// for example after an earlier failed attempt, are added on a later open.
 		checkTagZoneRecords();
 	}
 
@@ -123,8 +131,9 @@
 	}
 
 	/**
-	 * When the tag source has no tag zone records yet, register the tag zone tables
-	 * of the default namespace that are configured with this tag source.
+	 * Make sure every tag zone table of the default namespace that is configured with this
+	 * tag source has a record in the tag source. Tables that already have a record are left
+	 * as they are, missing ones are registered. A failure on one table does not stop the others.
 	 */
 	private void checkTagZoneRecords() {
 		List<String> tableNameRecords = null;
@@ -137,39 +146,89 @@
 			return;
 		}
 
-		// Any existing record means the table was already populated, so the filesystem scan runs
-		// only when it is empty.
-		if(tableNameRecords.size()> 0){
-			return;
-		}
 		String tagSourceTableName = env.getRegion().getTableDesc().getNameAsString();
+		List<String> configuredTables = null;
+		try {
+			configuredTables = findConfiguredTagZoneTables(tagSourceTableName);
+		} catch (IOException e) {
+			// Without the list of tag zone tables nothing can be compared, so nothing is written.
+			LOG.warn("Check TagZone record error.",e);
+			return;
+		}
+
+		// Existing records are compared by tag zone table name, so only tables without a record
+		// are written.
+		Set<String> recordedTables = new HashSet<String>(tableNameRecords);
+		List<String> missingTables = new ArrayList<String>();
+		for (String tableName : configuredTables) {
+			if (!recordedTables.contains(tableName)) {
+				missingTables.add(tableName);
+			}
+		}
+		if (missingTables.isEmpty()) {
+			return;
+		}
+		int registered = registerTagZoneTables(missingTables);
+		if(LOG.isInfoEnabled()){
+			LOG.info("Registered "+registered+" of "+missingTables.size()
+					+" missing tag zone tables in tag source "+tagSourceTableName);
+		}
+	}
+
+	/**
+	 * Find the tag zone tables of the default namespace whose descriptor names the given
+	 * table as their tag source. A table whose descriptor cannot be read is skipped.
+	 */
+	private List<String> findConfiguredTagZoneTables(String tagSourceTableName) throws IOException {
 		Configuration conf = env.getConfiguration();
-		try {
-			FileSystem fs = FSUtils.getCurrentFileSystem(conf);
-			Path rootDir = FSUtils.getRootDir(conf);
-			// Only tables in the default namespace are scanned, so tag zone tables in other
-			// namespaces are never registered here.
-			List<Path> tableDirs = FSUtils.getLocalTableDirs(fs, FSUtils.getNamespaceDir(rootDir, "default"));
-			for (Path p : tableDirs) {
-				// Tag zone tables are recognised by the "_TAGZONE" suffix of their directory name.
-				if (!p.getName().endsWith("_TAGZONE")) {
-					continue;
-				}
-				HTableDescriptor htd = FSTableDescriptors.getTableDescriptorFromFs(fs, p);
-				String configTagSource = htd.getValue("_TAG_SOURCE_");
-				// Only tag zone tables whose descriptor names this table as their tag source are
-				// registered.
-				if(StringUtils.isNotEmpty(configTagSource) && configTagSource.equals(tagSourceTableName) && !tableNameRecords.contains(configTagSource)){
-					Put put = HBaseUtils.getPutForTagSource(Bytes.toBytes(p.getName()));
-					// Writes go straight to this region. An IOException on one table stops the
-					// loop for all remaining tables.
-					env.getRegion().put(put);
-				}
-			}
-		} catch (IOException e) {
-			LOG.warn("Check TagZone record error.",e);
-		}
-
+		FileSystem fs = FSUtils.getCurrentFileSystem(conf);
+		Path rootDir = FSUtils.getRootDir(conf);
+		// Only tables in the default namespace are scanned, so tag zone tables in other
+		// namespaces are never registered here.
+		List<Path> tableDirs = FSUtils.getLocalTableDirs(fs, FSUtils.getNamespaceDir(rootDir, "default"));
+		List<String> configuredTables = new ArrayList<String>();
+		for (Path p : tableDirs) {
+			// Tag zone tables are recognised by the "_TAGZONE" suffix of their directory name.
+			if (!p.getName().endsWith(TAG_ZONE_SUFFIX)) {
+				continue;
+			}
+			HTableDescriptor htd = null;
+			try {
+				htd = FSTableDescriptors.getTableDescriptorFromFs(fs, p);
+			} catch (IOException e) {
+				LOG.warn("Read table descriptor of "+p.getName()+" failed, skipping it.",e);
+				continue;
+			}
+			if (htd == null) {
+				continue;
+			}
+			String configTagSource = htd.getValue(TAG_SOURCE_KEY);
+			// Only tag zone tables whose descriptor names this table as their tag source are
+			// registered.
+			if(StringUtils.isNotEmpty(configTagSource) && configTagSource.equals(tagSourceTableName)){
+				configuredTables.add(p.getName());
+			}
+		}
+		return configuredTables;
+	}
+
+	/**
+	 * Write a tag source record for each given tag zone table. A failed write is logged and
+	 * the remaining tables are still written. Returns the number of tables registered.
+	 */
+	private int registerTagZoneTables(List<String> tableNames) {
+		int registered = 0;
+		for (String tableName : tableNames) {
+			try {
+				Put put = HBaseUtils.getPutForTagSource(Bytes.toBytes(tableName));
+				// Writes go straight to this region.
+				env.getRegion().put(put);
+				registered++;
+			} catch (IOException e) {
+				LOG.warn("Register tag zone table "+tableName+" in tag source failed.",e);
+			}
+		}
+		return registered;
 	}
 
 	/**
